The flag-to-category mapping is written out twice in Utils. flag2Type lists the four labels in a switch, and type2Flag lists them again in an if/else chain in a different order (1, 4, 2, 3). Adding, removing or renumbering a category means changing both places consistently. Nothing ties them together, so the two directions can quietly drift apart. The mapping should be stated once, so that both conversions always agree. Behaviour must not change: the same labels for flags 1 to 4, an empty string for other flags, and 0 for unknown or null labels.

Today flag2Type turns an int into one of the four constants PHR, EMR, POQ and GINFO through a switch. It starts from an empty string and leaves it untouched in the default branch. type2Flag goes the other way with a chain of equalsIgnoreCase checks. It starts from 0 and assigns 1, 4, 2 or 3 depending on which constant matches. The numbering, 1 for 信用档案, 2 for 医检报告, 3 for 资质证明 and 4 for 政府信息, lives in both methods at once. The only guard keeping them in step is a comment claiming that type2Flag(flag2Type(k)) returns k.

The weakness is the duplication itself. The reverse chain does not even follow the forward order, since it checks GINFO second. That makes it harder to compare the two by eye. If a fifth category is added, or two are swapped, someone has to remember to touch both methods and get the numbers right twice. The round-trip property matters in practice. The cloud activity builds a folder path from flag2Type(index+1), and the list operation recovers the index with type2Flag on the trimmed file name. A mismatch would put entries in the wrong position.

I want one ordered table of the labels, where the label for flag k sits at index k - 1. Both methods then read from it. flag2Type checks that the key lies between 1 and TYPES.length and returns TYPES[key - 1], and otherwise returns the empty string. type2Flag walks the table and returns i + 1 for the first label that equalsIgnoreCase the input, and otherwise returns 0. The constants stay as they are, and the table is built from them, so the label texts are still defined once each.

I considered an enum, but callers work with plain ints and Strings, and the public signatures must stay. An enum would add a type and a conversion layer for four values. A pair of maps would bring the duplication back in another form. The case-insensitive lookup would also still need a loop or a normalised key. A small private array is the least code that makes the order the single source of truth. It stays private, so nobody outside can change it.

For edge cases, the bound check uses key < 1 || key > TYPES.length before indexing, so 0, negative numbers and anything above 4 never reach the array. Integer.MIN_VALUE fails the first comparison, so key - 1 is never computed for it. A null type is handled as before. TYPES[i].equalsIgnoreCase(null) is false for every entry, so the loop ends and 0 is returned. The labels are distinct, so at most one entry can match, and checking in flag order instead of 1, 4, 2, 3 gives the same result. I still need to rewrite the comment in type2Flag that talks about the order of the checks. I also need to keep the comment in flag2Type about keys outside 1 to 4 accurate.

A few examples, old against new. flag2Type(3) takes case 3 today and returns POQ, "资质证明". With the table it passes the bound check and returns TYPES[2], which is the same constant. flag2Type(5) falls to default and returns "" today. The new code fails the check key > 4 and returns "". type2Flag("政府信息") matches the second branch today and gives 4. The new loop reaches index 3 and returns 4. An unrelated name such as "其他" gives 0 in both versions.

Nothing else in the file has to change. getSignature, bytes2Hex, getObj and unDes do not touch the mapping. The constants keep their names and values, so the class header comment describing a two-way mapping between flags 1 to 4 and four labels stays true. The switch and the if chain leave, along with the local type and key variables. Early returns replace them, because the methods are now short enough for that to read clearly.

A test should pin the round trip for every k from 1 to 4. It should check flag2Type for 0, 5 and a negative key, all returning "". It should check type2Flag for null, an empty string and an unknown label, all returning 0. It should also check each label against its expected flag directly, so that an accidental reordering of the table is caught and does not merely stay self-consistent.

@@ -28,6 +28,11 @@
   
   //政府信息
   private static final String GINFO = "政府信息";
+  
+  /**
+   * Labels in flag order: the label for flag k is at index k - 1.
+   */
+  private static final String[] TYPES = {PHR, EMR, POQ, GINFO};
   
   /**
    * The digits are indexed by nibble value from 0 to 15.
@@ -104,25 +109,11 @@
    * @return String
    */
   public static String flag2Type(int key){
-    // Any key outside 1 to 4 returns an empty string.
-    String type = "";
-    switch (key) {
-    case 1:
-      type = PHR;
-      break;
-    case 2:
-      type = EMR;
-      break;
-    case 3:
-      type = POQ;
-      break;
-    case 4:
-      type = GINFO;
-      break;
-    default:
-      break;
+    // Any key outside 1 to TYPES.length (1 to 4) returns an empty string.
+    if (key < 1 || key > TYPES.length) {
+      return "";
     }
-    return type;
+    return TYPES[key - 1];
   }
   
   /**
@@ -133,22 +124,15 @@
    * @return int
    */
   public static int type2Flag(String type){
-    // Matching ignores case, and an unknown or null type gives 0. The labels are distinct, so the
-    // order of the checks does not matter, and type2Flag(flag2Type(k)) returns k for each k from 1
-    // to 4.
-    int key = 0;
-
-    if (PHR.equalsIgnoreCase(type)) {
-      key = 1;
-    }else if(GINFO.equalsIgnoreCase(type)){
-      key = 4;
-    }else if(EMR.equalsIgnoreCase(type)){
-      key = 2;
-    }else if(POQ.equalsIgnoreCase(type)){
-      key = 3;
+    // Matching ignores case, and an unknown or null type gives 0. The labels are distinct, so at
+    // most one entry matches, and type2Flag(flag2Type(k)) returns k for each k from 1 to 4.
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equalsIgnoreCase(type)) {
+        return i + 1;
+      }
     }
 
-    return key;
+    return 0;
   }
   
   /**
